The sleep timer test only ever picks one minute in the timer dialog, so it cannot tell a timer that honours the chosen minutes from one that ignores them and always pauses after sixty seconds. It would even accept a timer that fires much too early, because it looks only after 61 seconds have passed. Let the timer tests choose how many minutes to set, and cover a timer of more than one minute: playback must still be running once the first minute is over, and must pause when the chosen time is up. Keep the existing one-minute and cancel checks.

The timer dialog offers a minute picker, and the point of a picker is that the number in it matters. The helper that drives the dialog, setTimer, takes only a boolean for confirm or cancel and always puts 1 into alarm_minute_picker. Every sleep timer check therefore runs with the same single value, and nothing in the test shows that the value has any effect on when playback pauses.

The existing test has two halves. It sets a timer, cancels it, moves the main looper on 61 seconds and expects no STATE_PAUSED. Then it sets a timer again, moves on another 61 seconds and expects STATE_PAUSED among the recorded states. Both halves are worth keeping, but neither depends on the picker: a timer hard-wired to sixty seconds passes both.

The gap is wider than that. Suppose the minutes were mistaken for seconds. With 1 in the picker, the pause would come after one second. In the first half the cancel follows at once, before the clock moves, so nothing is noticed. In the second half the test looks only at 61 seconds, finds a pause in the list and is satisfied. The early firing goes through, because no check looks at a moment when a confirmed timer should still be waiting.

Two minutes is the smallest value that closes both holes. With 2 in the picker, 61 seconds is past one minute and well short of the end, so no pause may have been reported. Another 60 seconds brings the total to 121, one past the second minute, and now a pause must be there. Under the fixed sixty-second timer the first of these checks fails, since the pause is already recorded at 61. Under the minutes-as-seconds mistake it fails too, since the pause comes at two seconds.

To get there, setTimer needs the number of minutes next to its boolean. I prefer that to a second helper for longer timers, because opening the dialog, taking the latest one and pressing a button is the same work whatever the number is. I also pass the minutes on the cancel call in the present test, with 1 as before, so what that test puts in the picker does not change. I could overload the helper so that the one-argument form still means one minute, but it is private and has only a few calls, and an explicit number reads better beside the 61 seconds it is compared with.

The new case also needs the list of reported states. Today the test builds it in place, with a controller callback that adds each state to an ArrayList. The reason given there, that a pause should be seen even if playback changes again afterwards, holds for the longer timer as well. Reading only the current state at the end would lose that, and would also miss a pause that came early and was followed by playing again. So I move the recording into a helper that registers the callback and returns the list, and both tests call it right after play(). It has to come after play(), since the controller is only set there.

I keep the two-minute case in a test of its own and do not add a third half to the existing one. The recorded list only grows: once the one-minute timer has paused playback, STATE_PAUSED stays in it, and an assertFalse for the longer timer would fail on that old entry. A fresh test starts with an empty list and with the song playing, so the no-pause check at 61 seconds means what it says.

On the time spans, I keep the habit of looking one second past the expected end, to stay clear of a check landing exactly on the boundary. For the lower check I reuse 61 seconds and do not go close to 120. That is enough to separate one minute from two, and the cancelled half of the existing test already expects a stretch of that length to pass without a pause. A check at 119 seconds would be tighter, but it would probably start to depend on how playback behaves when the short test media runs out, which is not what this test is about.

I leave one question open on purpose: what happens when a second timer is confirmed while the first is still running. Replacing the first seems the likely intent, but that needs checking in the player before a test fixes it. Neither test confirms a second timer over one still running, so they do not rest on the answer.

The rest is wording. The description of the dialog helper says that it sets 1 minute, which stops being true, so it has to speak of the given minutes. The opening comment of the class says that tests wait on various conditions, and the timer tests are the exception, since they move the clock themselves; a sentence there tells the next reader so. No application behaviour changes, and the checks that exist today all remain.

@@ -4,7 +4,9 @@
  * 1002 through the returned media controller. Tests then click player views and wait, through
  * playUntil or waitUntil, on the controller's state, the queue saved in SharedPrefHelper, Room,
  * the server's requests or the latest toast. The queue test pauses Robolectric's choreographer
- * while opening QueueDialog, then drags and taps rows with hand-built touch events.
+ * while opening QueueDialog, then drags and taps rows with hand-built touch events. The sleep
+ * timer tests do not wait: they move the main looper's clock on and look at the states the
+ * controller reported meanwhile.
  */
 package com.zendafen.saphira.musicplayer.ui.customs;
 
@@ -77,6 +79,21 @@
         return AppLauncher.stateOf(controller);
     }
 
+    /**
+     * Keeps every state the controller reports from now on, so a pause is seen even if playback
+     * changes again afterwards. Call it after play(), which sets the controller.
+     */
+    private List<Integer> recordStates() {
+        List<Integer> states = new ArrayList<>();
+        controller.registerCallback(new MediaControllerCompat.Callback() {
+            @Override
+            public void onPlaybackStateChanged(PlaybackStateCompat state) {
+                states.add(state.getState());
+            }
+        });
+        return states;
+    }
+
     @Test
     public void pausePlayNextAndPrevious() {
         play();
@@ -124,39 +141,47 @@
     }
 
     /**
-     * Opens the timer dialog, sets 1 minute and confirms or cancels; the dialog is taken as the
-     * latest one right after the click.
-     */
-    private void setTimer(boolean ok) {
+     * Opens the timer dialog, sets the given minutes and confirms or cancels; the dialog is taken
+     * as the latest one right after the click.
+     */
+    private void setTimer(int minutes, boolean ok) {
         main.findViewById(R.id.add_alarm).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.alarm_minute_picker)).setValue(1);
+        ((NumberPicker) dialog.findViewById(R.id.alarm_minute_picker)).setValue(minutes);
         dialog.findViewById(ok ? R.id.btn_alarm_ok : R.id.btn_alarm_cancel).performClick();
     }
 
     @Test
     public void sleepTimerPausesAfterItsMinutesAndCancelStopsIt() {
         play();
-        List<Integer> states = new ArrayList<>();
-        // Every state the controller reports is kept, so a pause is seen even if playback changes
-        // again afterwards.
-        controller.registerCallback(new MediaControllerCompat.Callback() {
-            @Override
-            public void onPlaybackStateChanged(PlaybackStateCompat state) {
-                states.add(state.getState());
-            }
-        });
+        List<Integer> states = recordStates();
 
         // Set and then cancelled: 61 s, one past the minute, must bring no pause.
-        setTimer(true);
-        setTimer(false);
+        setTimer(1, true);
+        setTimer(1, false);
         // idleFor moves the main looper's clock on 61 s and runs any task posted for that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(states.contains(PlaybackStateCompat.STATE_PAUSED));
 
         // Set again without a cancel, the same 61 s must now bring a pause.
-        setTimer(true);
+        setTimer(1, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(states.contains(PlaybackStateCompat.STATE_PAUSED));
+    }
+
+    /** A timer of two minutes lets the first one pass and pauses after the second. */
+    @Test
+    public void sleepTimerRunsForTheMinutesChosen() {
+        play();
+        List<Integer> states = recordStates();
+
+        // 61 s is past one minute but short of the two that are set.
+        setTimer(2, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(states.contains(PlaybackStateCompat.STATE_PAUSED));
+
+        // 60 s more make 121 s, one past the second minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(states.contains(PlaybackStateCompat.STATE_PAUSED));
     }
 
